SoftDownTask already has a progress message format, but a download never sends one: the receiver hears nothing until the File or null arrives, so a progress bar cannot move. The total is also fixed at 2 MiB whatever the file's real size. While downloading, the UI handler should receive progress, starting from zero, against the size the server announces. If no size is announced, the total should remain an estimate that progress never exceeds. A completed, non-empty download should end at full before the File is delivered. Messages must not flood the UI thread. The result messages stay as they are.

The class has everything a progress report needs except the report itself. publishProgress builds a map with PROGRESS and TOTALLENGTH and sends it when a handler is set, yet the copy loop in run reads, writes and flushes until the stream ends and then goes straight to onReturnData. Nothing in that loop counts bytes or tells the handler anything. On a slow connection the user looks at a still screen for the whole transfer.

The second half of the problem is the total. totalLength is initialised to 2 * 1024 * 1024L, and the place where the connection is opened takes only the input stream from it. Calling publishProgress from the loop alone would therefore give wrong figures: a 10 MiB package would reach 100 percent after a fifth of the transfer and then report 500 percent at the end. Counting bytes and learning the real size have to arrive together.

The size comes from getContentLength on the URLConnection that run already holds. There is a variant returning a long, but on Android it exists only from a later API level, and I do not know the minimum this program supports, so the int version is the safe choice. It gives -1 when the header is absent or the value does not fit in an int, and both cases belong on the same path: size unknown. I ask for it just after getInputStream, when the response headers have already arrived.

For an unknown size I keep the 2 MiB figure, now named DEFAULT_TOTAL_LENGTH, as an opening estimate. Sending zero or -1 as the total would be more candid, but a receiver that computes progress * 100 / total would then divide by zero or show a negative percentage. Content-Length of 0 is treated as unknown for the same reason. Every message therefore carries a positive total.

An estimate can be too small, so something must happen when the received bytes pass it. Raising the total to match the progress would pin the bar at full for the rest of the download. I double the total until it is no longer smaller than the bytes received. The bar then falls back to roughly half and climbs again, which is not pretty but shows that work continues. The same rule covers a server that announces less than the stream delivers, as can happen when a compressed length is reported for a decompressed body.

Frequency matters because each message lands in the UI thread's queue. A network read usually returns only a small piece, so one message per read could mean thousands for a large package. I send one only when the bytes received since the last message reach a hundredth of the current total. With an announced size that is about a hundred messages for any file of realistic length. With an estimate, each doubling also doubles the step, so the count grows slowly even for a big file.

The class already has another way to hold messages back, the hasMessages check in notifyUIStatus, but it does not suit this case. It drops the new message while an old one is queued, which would keep stale figures and discard fresh ones. Removing queued progress messages before sending would keep the newest, but a handler may well be shared by several downloads, and one task would then erase another's reports. A time interval would work too, but a byte step gives the same messages for the same sequence of reads, which makes it far easier to test.

The read buffer needs attention as well. At 1024 * 1024 bytes, a source that can fill it would return a 2 MiB file in two reads, leaving only one report between start and finish. BUFFER_SIZE is 16 KiB, which bounds the distance between two progress checks and avoids holding a megabyte per download. The bytes written to the file are the same, only in smaller pieces.

Take a body of 10485760 bytes with a matching Content-Length. Under the present lines the handler gets nothing until the File. Under the new ones it first gets progress "0" with total "10485760". The step is 104857 bytes, so if every read fills the buffer, six chunks make 98304 and stay silent, and the seventh sends progress "114688". The series ends with "10485760" of "10485760", followed by the File.

Now take a body of 5000000 bytes with no announced size. The first message says "0" of "2097152". When the count passes 2097152 the total becomes 4194304, and when it passes that it becomes 8388608. At the end the true size is finally known, so finishProgress sets the total to the received count and sends "5000000" of "5000000". The present code sends no progress for this body either.

The end needs its own step because the last bytes rarely fall exactly on a reporting boundary. finishProgress sends the closing message unless an identical one has just gone out, so a receiver does not see full twice in a row. An empty body gets no closing message, since zero of zero would bring back the division problem; its receiver sees the opening zero and then the File, which run delivers for an empty stream today. Order is not a worry: publishProgress sends at once, while the File goes through onReturnData, which posts it after 300 ms.

Failures keep their present meaning. If the file or the connection cannot be opened, null is reported before startProgress is reached, so no progress goes out. If the stream breaks midway, the handler keeps the last figures it received and then gets null, with no closing message claiming completion. A stream that ends early without an exception is treated as complete today, and I leave that alone; the closing total then equals what was received, consistent with the File that follows.

A task object can probably be run more than once, so the state has to restart each time. startProgress sets totalLength afresh from the new connection, and its opening publishProgress(0) returns publishedLength to zero. publishedLength is recorded outside the handler check, so the steps are counted the same way with no handler set. The one thing to check elsewhere is a receiver that treats every message as the result; one that switches on the message code will simply ignore or use the new one.

A test should serve a known body with a length and check that the first message is zero, that the values never decrease, that no progress exceeds its total, and that the last one is full and precedes the File. A second should serve more than 2 MiB without a length and check the doubling and the corrected closing total. Others should cover an empty body, a stream that throws midway and ends with null and no full message, and a second run of the same task with a different size. The class comment also has to mention the progress messages, since it now describes only the outcome.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a URL into a local path on a worker thread and reports the outcome to a UI
- * Handler. run opens the local file first and then the connection, and copies the stream. It
+ * Handler. run opens the local file first and then the connection, and copies the stream, sending
+ * TASK_NOTIFY_TASK_PUBLIC_PROGRESS messages without delay as the bytes arrive. It
  * delivers the File on success, or null on any failure, through onReturnData, which posts it after
  * a 300 ms delay. set_uiHandler must be called before execute or run, because every notify method
  * drops messages while the handler is null. saveUrlAs is a separate synchronous copy that returns
@@ -35,9 +36,29 @@
     private Handler _uiHandler = null;
 
     /**
-     * totalLength:进度通知中使用的总长度
-     */
-    private long totalLength = 2 * 1024 * 1024L; // 总长度
+     * DEFAULT_TOTAL_LENGTH:服务器未给出文件长度时使用的估计总长度
+     */
+    private static final long DEFAULT_TOTAL_LENGTH = 2 * 1024 * 1024L;
+
+    /**
+     * PROGRESS_STEPS:总长度被划分的份数，每下载满一份才发送一次进度通知
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * BUFFER_SIZE:每次读取的最大字节数，也是两次进度检查之间的最大间隔
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * totalLength:进度通知中使用的总长度，每次下载开始时重新设置
+     */
+    private long totalLength = DEFAULT_TOTAL_LENGTH; // 总长度
+
+    /**
+     * publishedLength:最近一次进度通知中的已下载长度
+     */
+    private long publishedLength = 0;
 
     private HttpURLConnection httpConn;
 
@@ -97,6 +118,7 @@
             MyLog.d("::::::::range:" + url);
 
             File fl;
+            int contentLength;
 
             try {
                 // A null or empty URL returns before any file is created, so no result message is
@@ -112,6 +134,8 @@
 
                 URLConnection conn = new URL(url).openConnection();
                 is = conn.getInputStream();
+                // -1 when the server does not announce a size or it does not fit in an int.
+                contentLength = conn.getContentLength();
             } catch (Exception e) {
                 // Failures while creating the file, parsing the URL or connecting are all reported
                 // as null; the finally block closes whatever was opened.
@@ -120,13 +144,20 @@
             }
 
             try {
-                // Each chunk of up to 1 MiB is written and flushed before the next read.
-                byte[] dt = new byte[1024 * 1024];
+                startProgress(contentLength);
+                // Each chunk of up to BUFFER_SIZE bytes is written and flushed before the next
+                // read.
+                byte[] dt = new byte[BUFFER_SIZE];
+                long received = 0;
                 int cnt;
                 while ((cnt = is.read(dt, 0, dt.length)) > 0) {
                     fos.write(dt, 0, cnt);
                     fos.flush();
+                    received += cnt;
+                    advanceProgress(received);
                 }
+                // Sent at once, so it reaches the handler before the delayed File.
+                finishProgress(received);
                 onReturnData(fl);
             } catch (Exception e) {
                 // A failure mid-stream reports null, and bytes already written stay in the file.
@@ -173,11 +204,55 @@
     }
 
     /**
+     * 开始一次下载的进度通知，首先通知进度0
+     *
+     * @param contentLength 服务器给出的文件长度，未知时小于等于0
+     */
+    private void startProgress(int contentLength) {
+        // Never zero, so receivers can divide by the total.
+        totalLength = contentLength > 0 ? contentLength : DEFAULT_TOTAL_LENGTH;
+        publishProgress(0);
+    }
+
+    /**
+     * 下载过程中更新进度，距上次通知不足一份时不发送
+     *
+     * @param received 已下载长度
+     */
+    private void advanceProgress(long received) {
+        // The total may be only an estimate; doubling it keeps the progress from exceeding it and
+        // widens the step, so a long download of unknown size does not flood the handler.
+        while (received > totalLength) {
+            totalLength *= 2;
+        }
+        if (received - publishedLength >= totalLength / PROGRESS_STEPS) {
+            publishProgress(received);
+        }
+    }
+
+    /**
+     * 下载完成时通知进度已满，此时总长度即为实际下载长度
+     *
+     * @param received 已下载长度
+     */
+    private void finishProgress(long received) {
+        // An empty file has no meaningful total.
+        if (received == 0)
+            return;
+        // The last chunk may already have been reported as full.
+        if (received == publishedLength && received == totalLength)
+            return;
+        totalLength = received;
+        publishProgress(received);
+    }
+
+    /**
      * 通知更新进度条
      *
      * @param progress 当前进度
      */
     private void publishProgress(long progress) {
+        publishedLength = progress;
 
         // 通知UI
         if (_uiHandler != null) {
